The per-object and per-row checks in the partitional clusterer tests assemble a failure text on every pass, even though almost every pass succeeds and throws the text away. A passing check should cost little more than a comparison, so these loops stay cheap if the datasets grow. Failure texts that exist today must read the same, and no check may get looser. The membership check should also deliver what it promises: an object with neither a clustered nor a predicted membership must fail by name. A failed unit-norm check should say which dataset type and row broke.

The loop in clusterAndPredict is the inner loop of this test class: it runs over all objects for each clusterer it is handed. On every pass it evaluates "object " + i as an argument to assertEquals. Java evaluates arguments before the call, so the string exists whether or not the check fails. On a healthy run every one of those strings is garbage.

The fuzzy c-means weight check has the same shape. It builds "dataset " + d + " row " + i for each of six rows in each of two datasets, which makes twelve strings on a passing run, none of them read. The spherical k-means norm check goes the other way: it passes no message at all, so it is cheap, but when it fails it does not say which row is off.

The sizes here are small and I do not want to oversell the gain. The point is that the cost per object is a string build where an integer or double comparison would do, and it scales with the number of objects times the number of clusterers. Making the passing path a bare comparison removes that cost, and it also makes a more useful message affordable where there is none today.

The simplest way to do this is to compare first and only fall into the JUnit assertion when the comparison says the check is going to fail. I keep the call to assertEquals on that failing branch instead of composing my own text, because then the wording, including the expected and actual values, stays exactly what JUnit produces now. Passing a lambda for the message is not something the org.junit.Assert methods used here accept, so a small guard is the natural form.

Looking at the membership loop closely, I see a gap next to the cost. The comment says a sampled object must have no prediction and an unsampled one no clustered membership, and the assertion checks precisely that: the value on the wrong side must be -1. Nothing in the loop looks at the value on the right side. An object that is -1 in both arrays passes and goes into the merged result as -1, although the class comment says each object appears in exactly one of them. The group check that callers run afterwards probably catches most such cases, but it would not name the cause.

Take object 3 under the usual sample, where i % 6 < 4 holds, so it is sampled. With a clustered membership of 1 and a prediction of -1, the present loop builds "object 3", compares -1 with -1, discards the string and keeps 1. The new loop compares -1 with -1, sees that 1 is not negative, and returns 1 without building anything. With -1 in both arrays the present loop passes and leaves -1 in the result, while the new one fails with "object 3 has no membership". With a stray prediction of 0, both fail with the text that starts with "object 3".

I put that decision into onlyMembership, which takes the value that must be there and the value that must be absent. The loop then reads the mask once per object and picks the argument order, where today it tests mask[i] once for the check and again for the merge. I considered leaving the loop as it is and only wrapping the assertion in an if, but then the second half of the promise needs a third look at the mask, and the code becomes harder to follow than the rule it states.

The present code clones the clustered memberships so that merging does not write into the array the clustering returned. That protection has to stay. Writing the merged values into a fresh array gives the same guarantee without first copying values that are then partly overwritten. One subtle difference is that the clustered array is now read after getPredictedMembership is called rather than copied before it. The predictions are probably computed during findClusters already, since setPredict is called first. If a clusterer did write predictions into the clustered array at that later moment, the -1 check would now report it, which is the right outcome for that check.

For the double checks I use one shared helper, assertClose, that takes a label and an index and joins them only on failure. NaN needs care here. A guard written as a difference greater than delta is false for NaN, and a broken norm or weight sum would slip through. Writing it as the negation of a difference within delta sends NaN into assertEquals, which rejects it against an expected value of 1. That keeps the guard as strict as the assertion it stands in front of.

The weight check can then build its label once per dataset, "dataset 1 row" for instance, and let the helper add the index. If row 2 of dataset 1 sums to 0.9, the failure text starts with "dataset 1 row 2", just as it does now. If it sums to 1 within 1e-9, nothing is concatenated for that row. The passing run goes from twelve strings to two labels. The three weights are still read and summed in the same way with the same tolerance.

For the norm check I want the label to tell the dense dataset from the sparse one, since that test loops over both and a bare row number would be ambiguous. The simple class name of the dataset followed by " row" does that and is computed once per dataset. Today a norm of 1.1 on row 5 fails with only the expected and actual values; afterwards the text also carries the dataset type and "row 5". The tolerance of 1e-12 and the norm itself stay as they are.

None of this alters what is clustered, how the random clusters are seeded or which mask is used, so correct clusterers should keep passing. The one check that becomes stricter is the missing membership, and a correct clusterer has to satisfy it anyway, because every object is either sampled and clustered or left out and predicted. I test for a negative value rather than only for -1, since no cluster index can be below zero.

The class comment already claims that each object appears in exactly one of the memberships, so it becomes true rather than false. I add a sentence to it saying that failure text is built only on failure, because otherwise the guard in front of assertEquals looks redundant and someone tidying up would fold it back. What the tests should pin down is then the full rule: absent on one side, present on the other, and a unit norm or unit weight sum on every row, each failure naming its object or row.

@@ -2,7 +2,9 @@
  * Checks partitional clusterers that cluster only the objects a mask keeps and predict memberships
  * for the rest. clusterAndPredict sets the mask and prediction and reseeds the random clusters, so
  * each run starts the same way. It then merges the clustered and predicted memberships and asserts
- * that each object appears in exactly one of them. Other tests check that spherical k-means leaves
+ * that each object appears in exactly one of them. The checks made for every object or row build
+ * their failure text only when they fail, so a passing check costs no more than a comparison.
+ * Other tests check that spherical k-means leaves
  * the given dataset with unit rows, that the weak clusterer's centroids are its sampled seeds, and
  * that fuzzy c-means weights sum to one per object.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static ucd.mlg.clustering.SeparatedGroups.assertGroups;
 import static ucd.mlg.clustering.SeparatedGroups.dataset;
 import static ucd.mlg.clustering.SeparatedGroups.seedRandomClusters;
@@ -35,24 +38,36 @@
 
 public class PartitionalGroupsTest {
 
+	/**
+	 * Returns the membership an object must have, after checking that it has one and that the other
+	 * array holds none for it.
+	 */
+	private static int onlyMembership(int obIndex, int held, int absent) {
+		// Compared first, so that the message is not built for every object that passes.
+		if (absent != -1)
+			assertEquals("object " + obIndex, -1, absent);
+		if (held < 0)
+			fail("object " + obIndex + " has no membership");
+		return held;
+	}
+
 	/** Clusters the objects the mask keeps, predicts the rest, and returns both memberships merged. */
 	private static int[] clusterAndPredict(PredictiveSamplingClusterer clusterer, Dataset data, boolean[] mask)
 			throws ClusteringException {
 		clusterer.setMask(mask);
 		clusterer.setPredict(true);
 		seedRandomClusters(1);
-		// Cloned so that merging the predictions below does not write into the array the
-		// clustering returned.
-		int[] membership = ((HardClustering) clusterer.findClusters(data)).getMembership().clone();
+		int[] clustered = ((HardClustering) clusterer.findClusters(data)).getMembership();
 		int[] predicted = clusterer.getPredictedMembership();
-		for (int i = 0; i < membership.length; i++) {
-			// A sampled object must have no prediction, and an unsampled one must have no
-			// clustered membership.
-			assertEquals("object " + i, -1, mask[i] ? predicted[i] : membership[i]);
-			if (!mask[i])
-				membership[i] = predicted[i];
+		// Merged into an array of its own, so that the array the clustering returned is only read.
+		int[] merged = new int[clustered.length];
+		for (int i = 0; i < merged.length; i++) {
+			// A sampled object must have a clustered membership and no prediction, and an
+			// unsampled one must have a prediction and no clustered membership.
+			merged[i] = mask[i] ? onlyMembership(i, clustered[i], predicted[i])
+					: onlyMembership(i, predicted[i], clustered[i]);
 		}
-		return membership;
+		return merged;
 	}
 
 	/** Keeps four objects of every six, as many of one group as of the other. */
@@ -61,6 +76,16 @@
 		for (int i = 0; i < n; i++)
 			mask[i] = i % 6 < 4;
 		return mask;
+	}
+
+	/**
+	 * Checks one value of a loop like assertEquals does, but joins the label and the index into a
+	 * message only if the check fails.
+	 */
+	private static void assertClose(String label, int index, double expected, double actual, double delta) {
+		// Negated rather than written with >, so that NaN reaches assertEquals and fails there.
+		if (!(Math.abs(expected - actual) <= delta))
+			assertEquals(label + " " + index, expected, actual, delta);
 	}
 
 	@Test
@@ -78,8 +103,11 @@
 			assertGroups(2, clusterAndPredict(new SphericalKMeans(2), data, sampleMask(16)));
 			// The check runs on the caller's dataset after clustering, so spherical k-means must
 			// have normalised those rows in place.
-			for (int i = 0; i < data.size(); i++)
-				assertEquals(1, data.getObject(i).norm(Vector.Norm.Two), 1e-12);
+			// The label tells the dense dataset from the sparse one and is built once for each.
+			String label = data.getClass().getSimpleName() + " row";
+			int n = data.size();
+			for (int i = 0; i < n; i++)
+				assertClose(label, i, 1, data.getObject(i).norm(Vector.Norm.Two), 1e-12);
 		}
 	}
 
@@ -122,8 +150,9 @@
 			// distance from a starting centroid, and their weights must still sum to 1.
 			clusterers[d].setInitStrategy(new InitPrecomputed(new HardClustering(datasets[d], 3, new int[] { 2, 1, 1, 1, 1, 0 })));
 			Matrix V = clusterers[d].findClusters(datasets[d]).getWeights();
+			String label = "dataset " + d + " row";
 			for (int i = 0; i < 6; i++)
-				assertEquals("dataset " + d + " row " + i, 1, V.get(i, 0) + V.get(i, 1) + V.get(i, 2), 1e-9);
+				assertClose(label, i, 1, V.get(i, 0) + V.get(i, 1) + V.get(i, 2), 1e-9);
 		}
 	}
 }
